Every delete from the tree currently goes through a yes/no dialog. In some places that get this view, such as bulk clean-up, a throwaway tree or a caller that has already confirmed, the extra prompt only gets in the way. The view should let its owner turn the confirmation off so the selected entries are deleted straight away. The default should keep the dialog.

The constructor replaces the inherited removeAction with an AbstractAction that always does the same thing. It reads the selected pairs and returns at once if there are none. Otherwise it builds a shortened list of names, finds the outermost visible ancestor of targetTree, and shows a JOptionPane option dialog. Only when the result equals JOptionPane.YES_OPTION does it loop over the pairs and call controller.deleteRequested for each one. Nothing in the class lets a user of the view skip that dialog. Any code that wants deletion without a prompt has to bypass the action entirely, which also bypasses the menu entry that initMenu wires up.

I want a boolean property on the view, confirmDelete, that starts as true, with setConfirmDelete and isConfirmDelete for the owner. Inside the action, right after the empty-selection guard, a false flag sends the pairs straight to deletion and returns. Building pairString, searching for the dialog parent and showing the dialog are all skipped, because none of that work is needed without a dialog. I considered wrapping the whole dialog section in an if block. That would re-indent forty lines only to express one early exit, so I prefer the early return. Both paths need the per-pair deleteRequested loop. I move it into a small private deletePairs method so the two paths cannot drift apart, and the action calls it as TeamWorkNameIdPairView.this.deletePairs. That is the same qualified style the action already uses for getSelectedPairs and controller.

The flag is a plain field that the action reads each time it runs, not when the action is created. Calling setConfirmDelete after construction therefore takes effect on the next removal, and the existing menu item keeps working without being rebuilt. The field is initialised at its declaration. That runs after super() and before the rest of the constructor body, so the action never sees a stale value. The empty or null selection guard stays ahead of the new check, so turning confirmation off never calls the controller for an empty selection. The file's opening comment currently says deleteRequested is called only when the "yes" button is chosen. That statement stops being true when the flag is off, so the comment has to mention the switch.

Take a selection containing "Weekly planning". With the defaults, the behaviour matches today's: the dialog lists "Weekly pla..." and deletion happens only on "yes", while "no" or closing the dialog leaves the pair alone. After setConfirmDelete(false), the same selection produces no dialog, and controller.deleteRequested is called once for that pair. With three selected pairs and the flag off, deleteRequested is called three times, in selection order, just as the loop after a "yes" does now.

A test should pin down a few things. A fresh view reports isConfirmDelete() as true. With the flag off, firing removeAction on a non-empty selection calls deleteRequested for every selected pair without opening a dialog. With the flag off and nothing selected, the controller is not called at all. The dialog path itself needs a headful environment, so its coverage stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Swaps the inherited remove action for one that asks for confirmation before deleting. It keeps
  * the old action's name and icon, lists the selected names in a dialog, and calls the controller's
- * deleteRequested for each pair only if the first ("yes") button is chosen. An empty or null
+ * deleteRequested for each pair only if the first ("yes") button is chosen. Confirmation can be
+ * switched off with setConfirmDelete(false); the pairs are then deleted without a dialog. An empty or null
  * selection returns at once. Names are shortened so the list stays small.
  */
 package com.zenbetro.teamatwork.scheduler.ui.mvc;
@@ -21,6 +22,27 @@
 import javax.swing.JTree;
 
 public class TeamWorkNameIdPairView extends EditableJTreeNodeNameIdPairView {
+    /** Whether the remove action asks before deleting; on by default. */
+    private boolean confirmDelete = true;
+
+    /**
+     * Turns the confirmation dialog of the remove action on or off. When off, the selected pairs
+     * are handed to the controller for deletion without asking.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+	this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+	return confirmDelete;
+    }
+
+    private void deletePairs(NameIdPair[] pairs){
+	for (int i = 0; i < pairs.length; i++) {
+	    controller.deleteRequested(pairs[i]);
+	}
+    }
+
     public TeamWorkNameIdPairView(JTree targetTree, NameIdPairController controller){
 	super(targetTree, controller);
 
@@ -32,6 +54,12 @@
 		NameIdPair[] pairs = TeamWorkNameIdPairView.this.getSelectedPairs();
 		if (pairs == null || pairs.length <= 0)
 		    return;
+
+		// With confirmation switched off the pairs go straight to the controller.
+		if (!TeamWorkNameIdPairView.this.confirmDelete) {
+		    TeamWorkNameIdPairView.this.deletePairs(pairs);
+		    return;
+		}
 
 		// Each name longer than 13 characters is cut to 10 plus "...", e.g. "Weekly planning"
 		// becomes "Weekly pla...". Once the text exceeds 40 characters and more pairs remain, ",
@@ -80,10 +108,7 @@
 		// leaves everything untouched.
 		if (result != JOptionPane.YES_OPTION) return;
 
-		for (int i = 0; i < pairs.length; i++) {
-		    NameIdPair pair = pairs[i];
-		    TeamWorkNameIdPairView.this.controller.deleteRequested(pair);
-		}
+		TeamWorkNameIdPairView.this.deletePairs(pairs);
 	    }
 	};
 
